The home screen shown before any subject is chosen has no diagnostics. When the banner, live row, subject tree, entry-info list, article list or a tier's video list fails to load, the server's code and message either vanish or appear only as a toast. When a tier stays empty because no group name matched, when an entry view finds no matching item, or when a stale video reply is thrown away, nothing explains why. The screen should log each of these outcomes with enough detail to tell an empty tier or a dead entry apart from a failed request. What the user sees must not change.

This screen starts five independent requests in loadData and three more kinds of request later on, one when a tier's subject is picked, one when a live session is booked and one when a tier's "更多" saves the selected subject. Every callback chooses a visible state, such as hidden, no-data, retry or a toast, and then throws away what it was told. The banner's onError hides the carousel and ignores both code and msg. The entry-info onError clears the adapter silently. The article onError shows retry and nothing else. The live and tree errors toast msg and drop code. When the screen looks wrong there is no record of which request failed or what the server said.

The quiet paths matter more than the failures. findLevel picks a tier by checking whether a group's showName or name contains "高级", "中级" or "初级". If the server renames a group, findLevel returns null and setSubjects shows the no-data state. That looks exactly like a tier with no subjects, and nothing records which names were actually offered. The same holds when a group matches but its children list is empty. openZiXun(String) ends in the "暂无内容" toast for three different reasons: the list is empty, no title contains the keyword, or the matched item has an empty url. The user cannot tell these apart, and today neither can a developer.

The video loads in Level.select carry their own quiet branch. The stale-reply guard, selected != info, returns early. That is correct, but when a tier seems stuck on the wrong videos, the first question is whether a reply was dropped, and today there is no trace of it.

I will use android.util.Log. The file already builds on the platform's android.* classes, so this adds no dependency. It needs one import and one private static final TAG constant. The tag is "HomeNoSubjectActivity", which is 21 characters and stays within the old 23-character limit for tags.

I will not route these messages through toast, even though the code already uses toast for live and tree errors. Toasts are what the user sees, and the task is to leave the user's view exactly as it is. Nothing here needs a new callback either: DataCallBack already hands over code and msg, and each callback only has to pass them on.

In loadData, each onError gains a Log.w that names the request and gives code and msg. This covers loadBanner, loadPMPHomeLive, loadTree, loadRkZiXuns and loadShouYeWenZhangList, and each Log.w sits before the existing statements. Each onSuccess gains a Log.d with the item count. For banner and articles I use data.size() directly, because those callbacks already call data.isEmpty() and so assume the list is non-null. The live, tree and entry-info callbacks pass their list straight to setNewDatas or findLevel, and findLevel checks groups for null. For those three I count with a null check so the new line cannot throw where the old code did not. The comment above the live request says that on error "only the server message is toasted". That becomes false, so I reword it to say the message is logged and toasted. I also extend the loadData javadoc with a sentence that every failure is logged.

findLevel gets the most useful change. When a group matches, it reads the children into a local. If that list is null or empty, it warns that the group matched the tier but has no subjects, and it returns the same list as before. When nothing matches, it warns with the tier text and a listing of every group's showName and name in server order. A small helper in the activity builds that listing, because the loop that makes it would otherwise crowd findLevel. The groups == null branch also warns before it returns null. All three return values stay exactly what they are now.

Here is an example. Suppose the groups are "初级资格" and "中级资格" and the level is "高级". Today findLevel falls out of the loop, returns null, and gaoji shows no-data with no explanation. Afterwards it returns the same null, and the log shows "findLevel: no group matches 高级 among [初级资格/…, 中级资格/…]", with each group's name in place of the ellipses. That points straight at a naming mismatch and not at a failed request.

In the two openZiXun methods, the empty-url branch logs the item's title before it toasts. The keyword miss logs the keyword and the adapter's current item count. A count of zero means the list never loaded or was cleared by the error path. A count of four with no match means the titles have changed. For example, openZiXun("真题") against a loaded list of three items whose titles lack that word toasts "暂无内容" today and nothing more. Afterwards it toasts the same text and also logs "openZiXun: no item title contains 真题 among 3 items". A successful match logs at debug level which title it opened.

In Level.select, I log the subject code and showName before the request starts. On success, the stale branch becomes a block that logs the dropped code next to the code now selected and then returns. selected can be null at that point if a later setSubjects cleared the tier, so a small selectedCode() helper in Level returns null in that case and never dereferences it. Fresh replies log their video count. On error, the warning goes before the stale guard, so a failure is recorded even when it is too old to show retry. The existing comment about the guard stays true, because the guard still decides whether showRetryData runs.

Level.enter logs the refusal when selected is null. Before saving, it logs the id, code and classifyId being written. saveUserSubject is fired with a null callback, so that line is the only trace of what the screen tried to save once the main screen opens. The appointment callback in LiveHolder gains an info line with the tcId on success and a warning with tcId, code and msg on failure. Today that failure only reaches the user as a toast.

I keep log levels consistent. Failures and misses that leave the user with an empty or unhelpful screen use Log.w. Routine counts and dropped stale replies use Log.d. The two user actions that change state use Log.i, one for saving a subject and one for a booking that succeeded.

Nothing that callers depend on moves. OnClick keeps its signature for the generated binding. init still creates its adapters and Levels in the same order. findLevel and both openZiXun methods keep their signatures and returns. A test opening the activity will only see extra log output. The helpers only read data.

A test should pin down a few things. findLevel with non-matching groups must still return null, and a group matching on name but not showName must still return its children. openZiXun with an empty adapter must still toast "暂无内容". A stale select reply must still leave videoAdapter untouched, even though it is now logged. Under Robolectric, the shadow log can also assert that the findLevel miss lists the offered group names and that a forced loadRkZiXuns error records its code and message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  * 顶部科目栏去选科目，选好后进首页。
  */
 public class HomeNoSubjectActivity extends BaseActivity {
+    private static final String TAG = "HomeNoSubjectActivity";
+
     /**
      * Every field below is bound by Butter Knife from activity_home_no_subject and is used in
      * init, so binding must be done before init runs.
@@ -235,7 +238,8 @@
 
     /**
      * The five requests start together and finish in any order. Each callback touches only its own
-     * section, so the order in which they arrive does not change the result.
+     * section, so the order in which they arrive does not change the result. Every failure is
+     * logged with its request name, code and message, including those that show the user nothing.
      */
     void loadData() {
         // The arguments are fixed. An empty result hides the banner so no blank carousel shows,
@@ -243,24 +247,28 @@
         presenter.loadBanner(182, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
+                Log.d(TAG, "loadBanner: " + data.size() + " items");
                 banner.setDatas(data);
                 banner.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadBanner failed: code=" + code + ", msg=" + msg);
                 banner.setVisibility(View.GONE);
             }
         });
-        // On error only the server message is toasted, and any rows already shown stay.
+        // On error the server message is logged and toasted, and any rows already shown stay.
         presenter.loadPMPHomeLive(Constant.SUBJECT_CODE, new DataCallBack<ArrayList<LiveHomeInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveHomeInfo> data) {
+                Log.d(TAG, "loadPMPHomeLive: " + (data == null ? 0 : data.size()) + " items");
                 liveAdapter.setNewDatas(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadPMPHomeLive failed: code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -269,6 +277,7 @@
         presenter.loadTree(new DataCallBack<ArrayList<ExamSubjectInfo>>() {
             @Override
             public void onSuccess(ArrayList<ExamSubjectInfo> groups) {
+                Log.d(TAG, "loadTree: " + (groups == null ? 0 : groups.size()) + " groups");
                 // 按分类名分到三档
                 gaoji.setSubjects(findLevel(groups, "高级"));
                 zhongji.setSubjects(findLevel(groups, "中级"));
@@ -277,6 +286,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadTree failed: code=" + code + ", msg=" + msg);
                 gaoji.setSubjects(null);
                 zhongji.setSubjects(null);
                 chuji.setSubjects(null);
@@ -288,17 +298,20 @@
         presenter.loadRkZiXuns(new DataCallBack<ArrayList<Old_ZiXunInfo>>() {
             @Override
             public void onSuccess(ArrayList<Old_ZiXunInfo> list) {
+                Log.d(TAG, "loadRkZiXuns: " + (list == null ? 0 : list.size()) + " items");
                 zixunAdapter.setNewDatas(list);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadRkZiXuns failed: code=" + code + ", msg=" + msg);
                 zixunAdapter.setNewDatas(null);
             }
         });
         presenter.loadShouYeWenZhangList(new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> data) {
+                Log.d(TAG, "loadShouYeWenZhangList: " + data.size() + " items");
                 // The empty view follows the result: no-data for an empty list, hidden otherwise.
                 // On error it shows retry and leaves the earlier rows in place.
                 wenzhangAdapter.setNewDatas(data);
@@ -311,6 +324,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadShouYeWenZhangList failed: code=" + code + ", msg=" + msg);
                 wenzhang_empty.showRetryData();
             }
         });
@@ -323,13 +337,34 @@
      * children are returned.
      */
     ArrayList<ExamSubjectInfo> findLevel(ArrayList<ExamSubjectInfo> groups, String level) {
-        if (groups == null) return null;
+        if (groups == null) {
+            Log.w(TAG, "findLevel: no groups for " + level);
+            return null;
+        }
         for (ExamSubjectInfo group : groups) {
             if (group.getShowName().contains(level) || group.getName().contains(level)) {
-                return group.getChildren();
-            }
-        }
+                ArrayList<ExamSubjectInfo> children = group.getChildren();
+                if (children == null || children.isEmpty()) {
+                    Log.w(TAG, "findLevel: group " + group.getShowName() + " matched " + level + " but has no subjects");
+                }
+                return children;
+            }
+        }
+        // A renamed group otherwise looks the same as a tier with no subjects.
+        Log.w(TAG, "findLevel: no group matches " + level + " among " + describeGroups(groups));
         return null;
+    }
+
+    /**
+     * Lists each group's showName and name in server order, for log output only.
+     */
+    String describeGroups(ArrayList<ExamSubjectInfo> groups) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ExamSubjectInfo group : groups) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(group.getShowName()).append('/').append(group.getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -403,6 +438,7 @@
     void openZiXun(Old_ZiXunInfo info) {
         String url = info.getUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openZiXun: item " + info.getTitle() + " has no url");
             toast("暂无内容");
         } else {
             Jump.jumpWebUrlActivity(this, info.getTitle(), url);
@@ -417,10 +453,13 @@
         // the list is empty or nothing matches, the loop ends and the toast below runs.
         for (Old_ZiXunInfo info : zixunAdapter.getData()) {
             if (info.getTitle().contains(key)) {
+                Log.d(TAG, "openZiXun: " + key + " matched " + info.getTitle());
                 openZiXun(info);
                 return;
             }
         }
+        // An item count of 0 means the list never loaded or was cleared by its error path.
+        Log.w(TAG, "openZiXun: no item title contains " + key + " among " + zixunAdapter.getData().size() + " items");
         toast("暂无内容");
     }
 
@@ -523,6 +562,7 @@
             selected = info;
             subjectAdapter.notifyDataSetChanged();
             empty.showLoadData();
+            Log.d(TAG, "select: loading videos for " + info.getCode() + " (" + info.getShowName() + ")");
             presenter.loadRkNoHomeVideos(info.getCode(), false, new DataCallBack<ArrayList<VideoInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<VideoInfo> list) {
@@ -530,7 +570,11 @@
                     // was running, selected no longer equals the captured info. Example: tap A,
                     // then B; A's reply arriving after that is ignored, so B's videos are not
                     // overwritten.
-                    if (selected != info) return;
+                    if (selected != info) {
+                        Log.d(TAG, "select: dropping stale videos for " + info.getCode() + ", now " + selectedCode());
+                        return;
+                    }
+                    Log.d(TAG, "select: " + (list == null ? 0 : list.size()) + " videos for " + info.getCode());
                     videoAdapter.setNewDatas(list);
                     if (list == null || list.isEmpty()) {
                         empty.showNoData();
@@ -542,11 +586,19 @@
                 @Override
                 public void onError(String code, String msg) {
                     // The same stale-reply guard applies to errors, so an old failure cannot show
-                    // retry over a newer selection.
+                    // retry over a newer selection. The failure itself is logged either way.
+                    Log.w(TAG, "select: loadRkNoHomeVideos failed for " + info.getCode() + ": code=" + code + ", msg=" + msg);
                     if (selected != info) return;
                     empty.showRetryData();
                 }
             });
+        }
+
+        /**
+         * Code of the current selection for log output, or null when nothing is selected.
+         */
+        String selectedCode() {
+            return selected == null ? null : selected.getCode();
         }
 
         /**
@@ -554,12 +606,15 @@
          */
         void enter() {
             if (selected == null) {
+                Log.d(TAG, "enter: no subject selected");
                 toast("请选择科目");
                 return;
             }
             // The remote save passes a null callback, so navigation does not wait for it. Local
             // storage and SubjectTools are updated before the main screen opens, and then this
-            // screen finishes.
+            // screen finishes. The log line is the only record of what was saved.
+            Log.i(TAG, "enter: saving subject id=" + selected.getId() + ", code=" + selected.getCode()
+                    + ", classifyId=" + selected.getClassifyId());
             presenter.saveUserSubject(selected.getId() + "", null);
             SubjectTools.setLocalSubject(selected);
             SubjectTools.setSubject(selected.getCode(), selected.getShowName(), selected.getId(), selected.getClassifyId());
@@ -720,6 +775,7 @@
                                 // The tcId is recorded and the whole list rebound, so this row and
                                 // any other row with the same tcId switch to the disabled "已预约"
                                 // state.
+                                Log.i(TAG, "appointOpenLive ok: tcId=" + data.getTcId());
                                 appointedLives.add(data.getTcId());
                                 liveAdapter.notifyDataSetChanged();
                                 toast("预约成功");
@@ -727,6 +783,7 @@
 
                             @Override
                             public void onError(String code, String msg) {
+                                Log.w(TAG, "appointOpenLive failed: tcId=" + data.getTcId() + ", code=" + code + ", msg=" + msg);
                                 toast(msg);
                             }
                         });
